The list of reserved script names is filled by three separate static initialiser blocks. Each block repeats the same add call once per name, fifteen times in all, and one group's label sits in a stray javadoc comment above a static block. Adding or reviewing a reserved name means scanning all three blocks and keeping their order in mind. I want the list filled in one place, with each group of names readable at a glance. The resulting list must keep exactly the same contents, order and mutability, because scripts and callers depend on it.

Today RESERVED is a public, mutable ArrayList. Three consecutive static blocks fill it. The first adds eight binding names, from FEATURE to CLASS_BINDER. The second adds the three reserved function names, DICE_FUNCTION_CALL, FUNCTION_CALL and LOCK_CALL, and has a javadoc comment attached to it, which does nothing on an initialiser. The third adds the four JavaScript declaration keywords, and a line comment explains why they share the list. Every name costs a full RESERVED.add line, and the groups are only told apart by where one block ends and the next begins.

The weakness is not in what ends up in the list. It is in how the list is built: fifteen near-identical statements spread over three blocks, with the grouping carried by block boundaries. Someone adding a name has to decide which block it belongs in. Someone reviewing the list has to read it vertically and count. The javadoc on the second block is also misleading, because it suggests documentation that tooling will pick up, when it is really just a label.

My plan is to collapse the three blocks into one static block. It makes one Collections.addAll call per group, and a short line comment names each group, so the grouping stays visible without three initialisers. Collections.addAll appends in argument order, so feeding it the same names in the same sequence gives an identical list. This needs an import of java.util.Collections, which is in the standard library.

I considered two alternatives. The first is to initialise RESERVED directly in its declaration with new ArrayList<>(Arrays.asList(...)). That runs into the private JS_* constants, which are declared after RESERVED. Naming them by simple name inside the field initialiser is an illegal forward reference. Moving the field declarations around to dodge that would shuffle code for no gain. The second is to wrap the list in Collections.unmodifiableList or use List.of. That would be a behavioural change: the field is documented as public and mutable, and some code elsewhere may well append to it. So the field stays an ArrayList, and only the way it is populated changes.

Order is the edge case that needs care. The JS constants are declared as function, const, var, let, but the current block adds them as function, var, let, const. I keep the added order, not the declared order. Today RESERVED.get(0) is "feature", index 8 is "dice", index 11 is "function", index 14 is "const", and size() is 15. After the refactor the same indices give the same strings and the size is still 15. The list still holds no TARGETS, TARGETS_IN_PLAY, CASTER_IN_PLAY, POOL or MAP, exactly as the field's comment says.

The comment on RESERVED currently says the list is filled by the static blocks below in textual order. With a single block that wording becomes false, so I reword it to say one static block fills it in the order its groups are listed. The rest of that comment, about which tokens are deliberately absent, stays as it is. The line comment about JavaScript keywords sharing the list with binding names moves into the merged block unchanged. The "Reserved function names." label becomes a line comment over its group.

Nothing else in the class changes. The public constants keep their names and values, and RESERVED keeps its name, type and element type, so any code reading it or checking script identifiers against it behaves the same. Class initialisation still runs the field initialiser for RESERVED before the static block, since the block still comes after the declaration.

A test should pin down the exact list, comparing RESERVED against the fifteen expected strings in order. That guards both contents and sequence, including the function, var, let, const ordering of the keywords. It should also add a throwaway element and remove it again, to confirm the list is still mutable, so that a later tidy-up cannot quietly make it immutable.

@@ -1,6 +1,7 @@
 package com.ralvavia.temp_extraction.plugin.feature.service.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
      */
     public static final String POOL = "pool";
     /**
-     * Public and mutable, filled by the static blocks below in textual order. Only some tokens are
-     * in it; TARGETS, TARGETS_IN_PLAY, CASTER_IN_PLAY, POOL and MAP, among others, are not.
+     * Public and mutable, filled by the static block below in the order its groups are listed. Only
+     * some tokens are in it; TARGETS, TARGETS_IN_PLAY, CASTER_IN_PLAY, POOL and MAP, among others, are not.
      */
     public static final List<String> RESERVED = new ArrayList<>();
 
@@ -79,31 +80,13 @@
 
 
     static {
-        RESERVED.add(FEATURE);
-        RESERVED.add(CASTER);
-        RESERVED.add(TARGET);
-        RESERVED.add(LIGHT);
-        RESERVED.add(EFFECT);
-        RESERVED.add(MULT);
-        RESERVED.add(CLASS_LEVEL);
-        RESERVED.add(CLASS_BINDER);
-    }
-
-    /**
-     * Reserved function names.
-     */
-    static {
-        RESERVED.add(DICE_FUNCTION_CALL);
-        RESERVED.add(FUNCTION_CALL);
-        RESERVED.add(LOCK_CALL);
-    }
-
-    static {
+        // Binding names.
+        Collections.addAll(RESERVED,
+                FEATURE, CASTER, TARGET, LIGHT, EFFECT, MULT, CLASS_LEVEL, CLASS_BINDER);
+        // Reserved function names.
+        Collections.addAll(RESERVED, DICE_FUNCTION_CALL, FUNCTION_CALL, LOCK_CALL);
         // JavaScript declaration keywords sit in the same list as the binding names.
-        RESERVED.add(JS_FUNCTION);
-        RESERVED.add(JS_VAR);
-        RESERVED.add(JS_LET);
-        RESERVED.add(JS_CONST);
+        Collections.addAll(RESERVED, JS_FUNCTION, JS_VAR, JS_LET, JS_CONST);
     }
 
 }
